The SMS entry screen spells out its backup labels afresh wherever it needs them. The choice between "已备份" with the last backup date and "短彩信" over "未备份" is written in full when the screen opens, after a failed backup and after a successful restore. The "未备份" pair alone is repeated again wherever a permission grant is handled. A change to the wording or the rule has to be made in every copy, and a missed one makes the screen contradict itself. Please have each defined once, with nothing the user sees changing.

The screen has one small rule about what it shows when no task is drawing progress. If `preferences.optSms().getLastTipTime()` is above zero, the top label is "已备份" and the bottom one is that time passed through `Util.formatDateOnly`. Otherwise the top is "短彩信" and the bottom is "未备份". That rule is written as the same seven-line branch in three places: in `initSms`, in the `onError` that puts a failed task's screen back to idle, and in the restore success path just before `SmsHelper.notifyRestored(mActivity)`.

The second half of the rule turns up twice more. When the permission callback reports a grant, and when `handlePermissionState` finds the permissions held, the code checks for a stored time of zero or less and then sets the same "短彩信" and "未备份" pair. So the not-backed-up labels exist five times and the choice between the two states three times. Nothing is wrong in the copies today, since they agree letter for letter. The weakness is that only careful typing keeps them agreeing.

I want two private methods, not one. `showLastBackupState` makes the choice and draws the result, and `showNotBackedUp` draws only the not-backed-up pair. The first calls the second in its else branch, so that pair has a single home. The three full branches become a call to `showLastBackupState`, and the two permission paths keep their own condition and call `showNotBackedUp` inside it.

The tempting shortcut is to use `showLastBackupState` in the permission paths too and drop their `<= 0` check. That would change behaviour. With a stored time above zero those paths leave the cloud view alone today, and an unconditional call would redraw "已备份" and the date over whatever is there. If a task is running at that moment, its percentage would probably be replaced until the next progress report. Keeping the condition at those two sites avoids that, and it is the reason the smaller method has to exist separately.

I also considered a method taking the top and bottom texts as parameters. It would shorten the pairs of `setYetStateTips` calls, but every caller would still carry the literals and the comparison, which are the parts that can drift. Moving the texts into string resources is a reasonable idea as well, but it reaches beyond this class and is a different job from removing the repetition.

Take a stored time of 0. Under the present lines, opening the screen goes to the else branch and sets "短彩信" and "未备份"; a failed backup and a finished restore do the same in their own copies. Under the new lines all three call `showLastBackupState`, the comparison with zero fails, and `showNotBackedUp` sets the same two texts in the same order, top first. A permission grant with 0 stored passes the `<= 0` check and reaches the same two calls through `showNotBackedUp`.

Now take 1700000000000. Today the three full branches set "已备份" and then whatever `Util.formatDateOnly` returns for that value, and the new method does exactly that. The permission paths fail their `<= 0` check both before and after, so they touch no label. A negative value behaves like 0 throughout, because the choice tests strictly above zero and the permission check includes everything from zero down. The two conditions are exact complements, and I leave both as they stand.

Order around the calls matters and is kept. In `initSms` the labels are drawn after the permission bar's visibility is set and before the running-task handling that follows, so that a task in progress can still draw over them. In `onError` the labels still come before the two buttons are enabled again, and after a restore they still come before the notification. I also keep the two reads of the stored time inside the new method instead of caching the value in a local, so the calls made on `preferences` are the same as before.

The comment in `initSms` that explains the choice belongs with the choice, so its content moves to the description of `showLastBackupState`. The comments at the failure and restore sites say why the labels return to the recorded state, which remains true, so they stay. Both methods are private and no signature changes, so callers are unaffected; `McloudSdk` only starts this activity through an `Intent`. The path after a successful backup probably sets its labels without any choice, since it has just recorded a time, so I leave it out of this.

A test should pin the visible result, not the helper calls. With the stored time at 0, at a negative value and at 1, it should open the screen, fail a backup and complete a restore, and check both labels each time. The case most worth having is a permission grant with a positive stored time: it should assert that the cloud view receives no new labels, because that is what a later attempt to merge the two methods would break.

@@ -173,8 +173,7 @@
                             llPermissionTips.setVisibility(permission.granted ? View.GONE : View.VISIBLE);
                             if (permission.granted) {
                                 if (preferences.optSms().getLastTipTime() <= 0) {
-                                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
-                                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
+                                    showNotBackedUp();
                                 }
                                 showPermissionsTips(true);
                             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -196,15 +195,7 @@
         // Shows the permission bar according to the current grant before any request callback
         // arrives.
         llPermissionTips.setVisibility(PermissionCompat.hasSelfPermissions(this, SmsHelper.PERMISSIONS) ? View.GONE : View.VISIBLE);
-        // A stored time above zero shows the backed-up label with that date; otherwise the screen
-        // shows the SMS/MMS and not-backed-up labels.
-        if (preferences.optSms().getLastTipTime() > 0) {
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "已备份");
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-        } else {
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
-        }
+        showLastBackupState();
 
         // When the screen opens during a running task, it picks up that task's state: state 4
         // shows the waiting-for-network text instead of a percentage, and otherwise a progress of
@@ -251,13 +242,7 @@
             public void onError(McsError err) {
                 // Falls back to the last-backup or not-backed-up labels and re-enables both
                 // buttons, so a failed task leaves the screen idle.
-                if (preferences.optSms().getLastTipTime() > 0) {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "已备份");
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-                } else {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
-                }
+                showLastBackupState();
                 setViewState(buttonBackup, true);
                 setViewState(buttonRestore, true);
             }
@@ -322,13 +307,7 @@
 
                 // A restore does not change the stored backup time, so the labels return to
                 // whatever backup state was recorded before.
-                if (preferences.optSms().getLastTipTime() > 0) {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "已备份");
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-                } else {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
-                }
+                showLastBackupState();
 
                 SmsHelper.notifyRestored(mActivity);
                 setViewState(buttonBackup, true);
@@ -385,8 +364,7 @@
         if (PermissionCompat.hasSelfPermissions(activity, SmsHelper.PERMISSIONS)) {
             llPermissionTips.setVisibility(View.GONE);
             if (preferences.optSms().getLastTipTime() <= 0) {
-                csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
-                csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
+                showNotBackedUp();
             }
             showPermissionsTips(true);
         } else {
@@ -414,6 +392,28 @@
     }
 
     /**
+     * Shows the recorded backup state: a stored time above zero gives the backed-up label with
+     * that date, and otherwise the SMS/MMS and not-backed-up labels are shown.
+     */
+    private void showLastBackupState() {
+        if (preferences.optSms().getLastTipTime() > 0) {
+            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "已备份");
+            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
+        } else {
+            showNotBackedUp();
+        }
+    }
+
+    /**
+     * Shows the SMS/MMS and not-backed-up labels without looking at the stored time; callers
+     * check it first.
+     */
+    private void showNotBackedUp() {
+        csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
+        csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
+    }
+
+    /**
      * Enables or disables the restore row and both buttons together; true is passed when
      * permissions are granted.
      */
